The code in PatchOverwriteValues that applies overwrite values is harder to follow than it needs to be. In apply, the loop over all elements carries the whole type-by-type decision inline. Each per-type method wraps all its work inside a condition, and for signals a second condition sits inside the first. The reader has to unwind nesting to find the normal case and the cases that are skipped. We want apply to read as a short sequence of steps and each skip to be stated up front. Which elements are handled, in which order, and the resulting patch counts must stay exactly as they are.

The job of apply is a simple sequence: take the list of elements, hand it to OverwriteInformationXml.update, send each element to the right place, and write the output. The present loop hides that sequence, because the third step is spelled out in full between the other two. Four instanceof tests, four casts and the braces around them sit inside the for statement, so most of what the reader sees in apply is about telling types apart.

The per-type methods have a related problem. Each of them asks whether EbUtil.getParent returns something other than null and puts everything it does inside that condition. The interesting line is therefore indented under a test whose only purpose is to exclude an element. Nothing follows the closing brace, but a reader has to go and look to be sure of that.

processISignal shows it most clearly. Its parent test encloses the call to ISignalInformation.patchISignalInformation, and a second test on the returned info encloses the call to incPatchCount. The one statement that changes the count sits two conditions deep, and the two reasons for doing nothing, no parent and no information, have to be inferred from what happens when each condition is false.

The cause is the same in both places: the code expresses "not this one" by wrapping "everything else". The clearer idiom is to state the exclusion first and leave. I want each process method to start with the case it skips, return, and then do its work at the top level of the method body. In processISignal the second exclusion becomes a second early return directly after the call that can produce null.

For the type decision I move the tests out of apply into a private method, dispatchByType, which takes one ARObject. The loop body then becomes a single call. Inside that method each type gets its own block that processes the element and returns, so the end of a case is visible in the case itself and not through the else on the following one. The last block needs no return because nothing comes after it.

The order of the tests matters and must survive. The existing comment says that an element matching several types is handled only by the first that applies, so I keep ISignalIPdu first, then ISignal, then ISignalGroup, then CanTpConnection. The returns give the same exclusivity the else branches give now. Dropping the else keywords without adding the returns would let such an element be processed twice, and its counts could be added twice, so the returns are essential here.

I consider replacing the instanceof chain with a table that maps classes to handlers. It would remove the casts, but it would put the precedence into the order of a collection and add a layer of indirection for only four types. Explicit tests are easier to read and to step through. Pattern matching in instanceof would also get rid of the casts, but it needs a recent language level, and I would have to check what the build accepts before relying on it. Plain early returns need nothing new.

I also consider doing the parent check once, before the type decision, since all four methods have it. That would ask for the parent of every ARObject in the list, including the many that match none of the four types. It would also call EbUtil.getParent with the general ARObject type, whereas every call today passes one of the specific types. Leaving the check in each process method keeps the calls as they are, and a small repetition is an acceptable price for that.

Take an ISignalIPdu that has a parent and whose information reports a count of 3. At present the first branch matches, the parent condition is true, and incPatchCount receives 3. With the new form dispatchByType matches the first test, processPdu gets past its guard, incPatchCount receives 3, and the return in dispatchByType keeps the later tests from running. If the same element has no parent, the present condition is false and nothing happens; in the new form the guard returns before PduInformation is touched. The count moves by 3 in the first case and by nothing in the second, both before and after.

For an ISignal with a parent, suppose patchISignalInformation returns null. Today the inner condition is false and the method ends without touching the count. In the new form the second guard returns at that point, with the same effect. If it returns information with a count of 2, incPatchCount receives 2 either way. An ISignal without a parent must not reach patchISignalInformation at all, so the parent guard has to stay ahead of that call, and it does.

An element of none of the four types falls through every test and leaves dispatchByType without doing anything, just as it passes through the chain today. A null entry in the list, should one ever occur, also matches no instanceof test in either form. Because dispatchByType returns only to the loop, an early exit skips the rest of one element's handling and never the remaining elements, and apply still goes on to write the output XML afterwards. Had I put a bare return into the loop itself, that would no longer hold, which is another reason for the separate method.

The comments have to move with the code. The remark about exclusive branches describes the type tests, so it belongs on dispatchByType, reworded to speak of returning after the first match. The remark that only ISignalInformation may return null stays next to the null check it explains. The description at the top of the file says that apply itself dispatches to the information classes, and I reword it to tell how an element now gets from apply to a process method and what that method skips.

Nothing outside this class has to follow. OverwriteInformationXml looks this class up through getPatch and reads its input and output paths from configuration, and I touch neither the class name nor those options. The new method is private, as the process methods already are, so no caller gains or loses anything, and the values passed to incPatchCount are computed by the same expressions as before.

A test for this should pin the behaviour that the rearrangement could plausibly break. It should run apply on a model with one element of each of the four types, all with parents, and check that the total equals the sum of the individual counts. It should also include an element without a parent in the middle of the list and check that it adds nothing while the elements after it are still processed. A signal for which no information is returned deserves its own case. Setting up the static state of the information classes probably takes more effort than the assertions, so the existing means of building a model are worth checking first.

@@ -1,10 +1,11 @@
 /*
  * Applies values from an XML file to an existing system description and reports how many changes
  * were made. apply reads the input XML using the root configuration, hands the list of all
- * ARObject elements to OverwriteInformationXml.update, then dispatches each PDU, signal, signal
- * group and CAN TP connection to the matching information class. Each process method adds that
- * class's patch count to this patch's count, skipping elements without a parent. The output XML is
- * written at the end of every apply.
+ * ARObject elements to OverwriteInformationXml.update, then passes each element to dispatchByType,
+ * which sends PDUs, signals, signal groups and CAN TP connections to their process method. A process
+ * method returns early for an element without a parent; otherwise it adds the patch count of the
+ * matching information class to this patch's count. The output XML is written at the end of every
+ * apply.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -97,26 +98,9 @@
 		// is patched.
 		List<ARObject> elements = model.getElementsByType(ARObject.class);
 		OverwriteInformationXml.update(elements);
-		// The branches are exclusive, so an element matching several types is handled only by the
-		// first that applies, checked in this order.
 		for(ARObject element : elements)
 		{
-			if(element instanceof ISignalIPdu)
-			{
-				processPdu((ISignalIPdu) element);
-			}
-			else if(element instanceof ISignal)
-			{
-				processISignal((ISignal) element);
-			}
-			else if(element instanceof ISignalGroup)
-			{
-				processISignalGroup((ISignalGroup)element);
-			}
-			else if(element instanceof CanTpConnection)
-			{
-				processCanTpConnection((CanTpConnection)element);
-			}
+			dispatchByType(element);
 		}
 
 		// Update output XML even if there are no updates
@@ -124,42 +108,83 @@
 		new OverwriteInformationXml().writeXml();
 	}
 
+	/**
+	 * Sends the element to the process method of its type. Elements of any other type are ignored.
+	 * The method returns after the first match, so an element matching several types is handled only
+	 * by the first that applies, checked in this order.
+	 */
+	private void dispatchByType(ARObject element)
+	{
+		if(element instanceof ISignalIPdu)
+		{
+			processPdu((ISignalIPdu) element);
+			return;
+		}
+
+		if(element instanceof ISignal)
+		{
+			processISignal((ISignal) element);
+			return;
+		}
+
+		if(element instanceof ISignalGroup)
+		{
+			processISignalGroup((ISignalGroup) element);
+			return;
+		}
+
+		if(element instanceof CanTpConnection)
+		{
+			processCanTpConnection((CanTpConnection) element);
+		}
+	}
+
 	private void processPdu(ISignalIPdu pdu)
 	{
 		// Elements with no parent are skipped and add nothing to the patch count.
-		if(EbUtil.getParent(pdu) != null)
+		if(EbUtil.getParent(pdu) == null)
 		{
-			incPatchCount(PduInformation.patchPduInformation(pdu).getPatchCount());
+			return;
 		}
+
+		incPatchCount(PduInformation.patchPduInformation(pdu).getPatchCount());
 	}
 
 	private void processISignal(ISignal iSignal)
 	{
-		if (EbUtil.getParent(iSignal) != null)
+		if (EbUtil.getParent(iSignal) == null)
 		{
-			ISignalInformation info = ISignalInformation.patchISignalInformation(iSignal);
-			// ISignalInformation may return null, and then this signal adds nothing to the count.
-			// The other three information classes are used without such a check.
-			if (info != null)
-			{
-				incPatchCount(info.getPatchCount());
-			}
+			return;
 		}
+
+		ISignalInformation info = ISignalInformation.patchISignalInformation(iSignal);
+		// ISignalInformation may return null, and then this signal adds nothing to the count.
+		// The other three information classes are used without such a check.
+		if (info == null)
+		{
+			return;
+		}
+
+		incPatchCount(info.getPatchCount());
 	}
 
 	private void processISignalGroup(ISignalGroup iSignalGroup)
 	{
-		if (EbUtil.getParent(iSignalGroup) != null)
+		if (EbUtil.getParent(iSignalGroup) == null)
 		{
-			incPatchCount(ISignalGroupInformation.patchISignalGroupInformation(iSignalGroup).getPatchCount());
+			return;
 		}
+
+		incPatchCount(ISignalGroupInformation.patchISignalGroupInformation(iSignalGroup).getPatchCount());
 	}
 
 	private void processCanTpConnection(CanTpConnection canTpConnection)
 	{
-		if (EbUtil.getParent(canTpConnection) != null)
+		if (EbUtil.getParent(canTpConnection) == null)
 		{
-			incPatchCount(CanTpInformation.patchCanTpInformation(canTpConnection).getPatchCount());
+			return;
 		}
+
+		incPatchCount(CanTpInformation.patchCanTpInformation(canTpConnection).getPatchCount());
 	}
 }
